On a short window the side panel handles its two buttons badly. The first takes its full 124 dp and the second gets whatever remains after the 48 dp gap, so it comes out smaller than its neighbour or disappears entirely, and with it the only way to reach that screen from the panel. When height is scarce, the buttons should stay equal in size and give up space together, gap included. They should never become too small to touch comfortably, and every visible button must stay reachable. Panels with enough height should look exactly as they do today.

The buttons sit in a column that fills the height left under the logo, with 48 dp between them and the group centred. Each cell asks for a fixed 124 dp. With both buttons visible, the group therefore needs 124 + 48 + 124, or 296 dp, and nothing in the panel checks whether that much is available.

When it is not, the outcome follows from how a Column measures. It offers space to its children in order, and a height modifier cannot exceed the maximum the parent offers. The first button takes its 124 dp, the gap is set aside, and the second button is held to the remainder. The shortage falls entirely on the last button, although both matter equally to the user.

Take 222 dp under the logo. Today the main button is 124 dp high, the gap is 48 dp and the conference button gets 50 dp, so two icons meant as a pair look mismatched. At 160 dp it is worse: the first cell and the gap already claim 172 dp, the second cell is left with nothing, and the user can neither see nor tap it.

What I want is one scale for the whole group: the available height divided by 296 dp, never above 1. At 222 dp that gives 0.75, so both cells become 93 dp and the gap 36 dp, which adds up to 222 again. At 160 dp the scale is about 0.54, giving two cells of roughly 67 dp and a gap of about 26 dp. Both buttons are present and equal.

Shrinking needs a floor, because a cell a few dp high is no more usable than a missing one. I stop at half size, where a cell is 62 dp and the gap 24 dp. That stays above the 48 dp usually recommended as a minimum touch target on Android. Two buttons at that size need 148 dp. With less than that, the group keeps its minimum size and scrolls. At 100 dp, for instance, the user sees the first button and part of the rest, and can drag to the second.

The cheaper fix would be to give each button an equal weight in the existing column without forcing it to fill its share. That makes the cells equal, but the gap stays at 48 dp however little room there is. At 100 dp it would leave two cells of 26 dp around a gap nearly twice their height. It also offers no floor and no way to scroll, so I would end up measuring the available height anyway.

Making the column scroll at all times and leaving the sizes alone is the other obvious route. It keeps every button reachable, but at 222 dp it would push part of the second one out of view even though both fit comfortably at three quarters of their size. On a navigation bar, having everything visible at once is worth more than full-size icons, so scrolling is only the last resort.

To know the height before choosing sizes I use BoxWithConstraints, in a private FittedButtonColumn that hands the chosen cell height to its content. LeftNavigationPanel keeps its button calls as they are and only passes that height along. The count comes from the visibility flags, so a lone button is measured against 124 dp rather than 296 dp and stays at full size until there really is less than 124 dp for it.

Some inputs need care. With both flags off there is no group to divide by, so the scale is simply 1 and nothing is drawn. If the panel is placed somewhere without a height limit, the maximum is infinite, the scale is capped at 1 and the scroll modifier is not applied. That last part matters, because a vertically scrolling Column fails when it is measured with an unbounded height.

One constraint comes with BoxWithConstraints: it does not support intrinsic measurement. If some screen sizes the row around this panel by its intrinsic height, that screen would fail. A panel that fills the full height is probably never placed that way, but the call sites should be checked before this goes in.

NavigationPanelElement is public, so its new height goes last and defaults to the full 124 dp. Any direct caller still compiles and gets the same cell. LeftNavigationPanel keeps its own signature, so screens using it need no change. From 296 dp upwards with two buttons, the scale is exactly 1, which means the same 124 dp cells, the same 48 dp gap and the same centring as now.

Rounding deserves a thought. Cell and gap are rounded to whole pixels separately, so at an awkward scale the sum can exceed the available height by a pixel. While the group is meant to fit, the column is not scrollable and the last cell loses that pixel, which nobody will see. If scrolling were always on, the same pixel would let a group that fits wobble under the finger, which is one more reason to switch it on only below the floor.

Two comments stop being true and have to move with the code. The note on the 124 dp width says every cell is square, which holds only at full size, since a shrunken cell is wider than it is high. The header says no state is kept, whereas a scroll position is now remembered. Which screen is active still comes from the caller alone, and the header should keep saying so.

A Compose UI test can find both buttons through their tags and pin this down by placing the panel in boxes of different heights. With ample room, both cells should be 124 dp with 48 dp between them. In a moderately short box the two heights should match to within a pixel and both should lie inside the panel. In a very short one each should be 62 dp, and the second should respond to a click after scrolling to it. A single button and an unbounded parent are worth one case each.

@@ -2,8 +2,10 @@
  * Draws a full-height side bar with a logo at the top and up to two navigation buttons centred in
  * the space below it. LeftNavigationPanel reads its flags to decide which buttons appear and which
  * are highlighted. It passes each button to NavigationPanelElement, which picks the icon and tint
- * for that state and forwards clicks to the caller's lambda. No state is kept here: the caller
- * passes the current screen back in through the flags on each recomposition.
+ * for that state and forwards clicks to the caller's lambda. When there is too little height for
+ * full-size buttons, FittedButtonColumn shrinks them together and, past a limit, lets them scroll.
+ * Only that scroll position is remembered here: the caller passes the current screen back in
+ * through the flags on each recomposition.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.sylelix.dion.rooms.tcca.R
 import tech.sylelix.dion.rooms.tcca.util.testTag
@@ -45,7 +51,8 @@
     backgroundColor: Color = Color(0x99000000)
 ) {
 
-    // The 124 dp width matches each button's 124 dp height, so every button cell is square.
+    // The 124 dp width matches the full height of a button, so button cells are square unless a
+    // lack of height makes them shrink.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -59,15 +66,11 @@
             contentDescription = null
         )
 
-        // This column fills the height left under the logo, keeps 48 dp between buttons and
-        // centres the group vertically, so a single button sits alone in the middle.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(
-                48.dp,
-                Alignment.CenterVertically
-            )
-        ) {
+        // The group gets the height left under the logo. Only visible buttons count towards its
+        // size, so a single button does not shrink to make room for a hidden one.
+        FittedButtonColumn(
+            buttonCount = listOf(mainIconVisible, conferenceIconVisible).count { it }
+        ) { cellHeight ->
 
             // main button
             if (mainIconVisible) {
@@ -76,7 +79,8 @@
                     activePainter = painterResource(id = R.drawable.navigation_main_active),
                     notActivePainter = painterResource(id = R.drawable.navigation_main_not_active),
                     onClick = mainOnClick,
-                    testTag = R.string.test_tag_button_navigation_main_screen
+                    testTag = R.string.test_tag_button_navigation_main_screen,
+                    cellHeight = cellHeight
                 )
             }
 
@@ -87,7 +91,8 @@
                     activePainter = painterResource(id = R.drawable.navigation_conversation_active),
                     notActivePainter = painterResource(id = R.drawable.navigation_conference_not_active),
                     onClick = conferenceOnClick,
-                    testTag = R.string.test_tag_button_navigation_conference_screen
+                    testTag = R.string.test_tag_button_navigation_conference_screen,
+                    cellHeight = cellHeight
                 )
 
         }
@@ -96,9 +101,62 @@
 
 }
 
+// Height of a button cell and of the gap between two cells when nothing has to shrink.
+private val FullCellHeight = 124.dp
+private val FullCellGap = 48.dp
+
+// At half size a cell is 62 dp high, which is still easy to touch. With even less room the group
+// scrolls instead of shrinking further.
+private const val MinCellScale = 0.5f
+
+/** Height of the whole group at full size, with one gap fewer than there are buttons. */
+private fun fullGroupHeight(buttonCount: Int): Dp =
+    FullCellHeight * buttonCount + FullCellGap * (buttonCount - 1)
+
+/** Factor between MinCellScale and 1 that is applied to cells and gaps alike. */
+private fun cellScale(availableHeight: Dp, buttonCount: Int): Float {
+    // An empty group has no height to divide by.
+    if (buttonCount == 0) return 1f
+    return (availableHeight / fullGroupHeight(buttonCount)).coerceIn(MinCellScale, 1f)
+}
+
+/**
+ * Centres the buttons vertically and tells content how high each of them has to be, so that all
+ * of them give up the same share of their height when there is not enough of it.
+ */
+@Composable
+private fun FittedButtonColumn(
+    buttonCount: Int,
+    content: @Composable (cellHeight: Dp) -> Unit
+) =
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        val scale = cellScale(maxHeight, buttonCount)
+        val scrollState = rememberScrollState()
+        // Never true for an unbounded height, where a scrolling column would fail to measure.
+        val needsScroll = maxHeight < fullGroupHeight(buttonCount) * MinCellScale
+
+        Column(
+            modifier = if (needsScroll) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            verticalArrangement = Arrangement.spacedBy(
+                FullCellGap * scale,
+                Alignment.CenterVertically
+            )
+        ) {
+            content(FullCellHeight * scale)
+        }
+
+    }
+
 /**
  * A click anywhere in the full-width cell calls onClick. The test tag is passed as a resource id,
- * not as text.
+ * not as text. The cell has its full height unless the caller asks for another one.
  */
 @Composable
 fun NavigationPanelElement(
@@ -106,12 +164,13 @@
     activePainter: Painter,
     notActivePainter: Painter,
     onClick: () -> Unit,
-    testTag: Int
+    testTag: Int,
+    cellHeight: Dp = FullCellHeight
 ) =
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(124.dp)
+            .height(cellHeight)
             .clickable(onClick = onClick)
             .testTag(testTag)
     ) {
